A feedback card inflates a row for every reply the bean carries, so a long thread makes the card very tall and builds many views inside a single list item. Screens that only want a short preview cannot limit this. They need an option that caps how many reply rows a card shows. By default every reply should still appear, so existing screens keep their current behaviour. Changing the cap on a card that already holds data should redraw it immediately, without waiting for the next bind.

Today the `else` branch of `updateItem` clears the container and then loops over the bean's replies. The loop condition is just `i < GuardedCallHelper.size(getItems(getBean(this)))`. Each visited position gets a new `ItemViewHolder`, which inflates its own row, and the row is added to the container. No caller can influence how far that loop runs. The only bound is the reply list itself, and that list can also grow after the expand click, when the listener writes replies back and calls `updateItem` again.

What I want is a per-card setting that the owning screen can set. I will store it as an int field next to `bean`, `viewHolder` and `cardData`, and expose it through a public setter and getter. A zero or negative value means "no cap". Since an int field starts at zero, a card nobody configures behaves exactly as it does now. That matters because `CardFactoryImpl` creates these cards with just a context and never touches such a setting.

The cap needs to work inside the loop, not by trimming the bean's reply list. The list belongs to the `DataBean`, and the reply listener writes into it too, so cutting it would lose data the screen may need later. I will add one more clause to the loop condition and leave the existing size check untouched. I also do not want to pull the size into a local variable, because that would mean assuming the exact return type of `GuardedCallHelper.size`. A conjunction keeps the comparison as it is. The loop then runs while the position is below the list size and the new check still allows it.

The check itself goes into a static helper that takes the card as `Object`, following the pattern of the other static accessors at the bottom of the class. I am deliberately not routing the new read through one of the state-gated accessors. A gate that returns zero would silently turn the cap into "unlimited", which would make the option unreliable. The helper casts the card, reads the field, and returns true when the limit is not positive or the position is below it.

The limit applies to the loop index, so it counts positions in the reply list. The step of the loop comes from `ResponseHelper.baseValue ^ 0x221`, and I leave it alone. Rows at positions at or beyond the cap are simply not inflated. I will update the comment above the loop so it no longer claims that every visited reply gets a row without mentioning the cap.

The setter should take effect immediately when the card already shows data. `cardData` is stored on every `updateItem` call, and `viewHolder` is set in `initView`. If both are non-null, the setter runs `updateItemSafe(this, cardData)`, the same path `bindData` uses. The rebind clears the container first, so lowering or raising the cap never stacks duplicate rows. If the card has not been bound yet, the setter only stores the value, and the next `bindData` applies it. No margin or visibility logic changes. The empty-replies branch never reaches the loop, so the cap has no effect there, and the drawable view still appears only for type 1 beans.

Two examples. With five replies and no cap set, both the current and the new condition visit the same positions below 5. With five replies and a cap of 3, the current code still visits positions up to 4, while the new code stops before position 3, so only positions below 3 get rows. A cap of 10 on five replies behaves like no cap, because the size check ends the loop first. A cap of -1 is treated the same as 0.

A test should pin down a few things. First, a freshly constructed card inflates one row per visited reply, exactly as before. Second, a cap smaller than the list size limits the container's child count to the rows at positions below the cap. Third, calling the setter after binding rebuilds the container without leftover rows. Fourth, setting the cap back to zero restores the full list. The getter should return whatever was last set, including negative values, because only the loop interprets them.

@@ -62,6 +62,11 @@
     private RespFeedback.DataBean bean;
     private ViewHolder viewHolder;
     private CardItemData cardData;
+    /**
+     * Reply positions at or beyond this value get no row in updateItem; zero or a negative value
+     * means every visited reply gets a row.
+     */
+    private int maxReplyRows;
     public FeedbackItemCardImpl(Context context) {
         super(context);
         if (CompatViewHelper.moduleState() <= 0) {
@@ -158,6 +163,19 @@
     @Override
     public void bindData(Object data) {
         updateItemSafe(this, (CardItemData) data);
+    }
+    /**
+     * Caps how many reply rows the card inflates; zero or a negative value shows every reply.
+     * When the card already holds data it is rebound at once so the container reflects the cap.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.maxReplyRows = maxReplyRows;
+        if (cardData != null && viewHolder != null) {
+            updateItemSafe(this, cardData);
+        }
+    }
+    public int getMaxReplyRows() {
+        return maxReplyRows;
     }
     /**
      * cardData is kept so the reply listener can pass it back here after changing the bean's
@@ -191,8 +209,9 @@
             CompatViewHelper.clearChildren(getContainer(getViewHolder(this)));
             applyTopMargin(this, getBaseValue(this) * (RespViewHelper.offset ^ 0xfffffd38));
             // The loop step comes from ResponseHelper.baseValue XORed with a constant, and each
-            // visited reply gets a fresh ItemViewHolder and inflated row.
-            for (int i = 0; i < GuardedCallHelper.size(getItems(getBean(this))); i += ResponseHelper.baseValue ^ 0x221) {
+            // visited reply below the card's reply cap gets a fresh ItemViewHolder and inflated
+            // row; the bean's reply list itself is left untouched.
+            for (int i = 0; i < GuardedCallHelper.size(getItems(getBean(this))) && isWithinReplyLimit(this, i); i += ResponseHelper.baseValue ^ 0x221) {
                 FeedbackItemCardImpl.ItemViewHolder holder = new FeedbackItemCardImpl.ItemViewHolder();
                 bindHolder(holder, (RespFeedback.DataBean) CallGateHelper.getListItem(getItems(getBean(this)), i));
                 StringSplitter.addView(getContainer(getViewHolder(this)), RespViewHelper.getItemView(holder));
@@ -381,4 +400,13 @@
         }
     }
 
+    /**
+     * Tells updateItem whether the reply at this position still gets a row; a cap of zero or
+     * less never stops the loop.
+     */
+    public static boolean isWithinReplyLimit(Object card, int index) {
+        int limit = ((FeedbackItemCardImpl) card).maxReplyRows;
+        return limit <= 0 || index < limit;
+    }
+
 }
